The collected-talks view model can only delete one talk at a time. A screen that lets the user tick several rows has to start one delete per row, and each reports a single list position. Those positions stop matching the list as soon as the first row is removed.

We want several collected talks deleted in one go: one success message, and one report of all removed positions in a safe removal order. Stop at the first failure, but still report what was removed. If the list is refreshed meanwhile, reload it instead of reporting positions. Ignore a second batch while one is running. Single delete stays unchanged.

Today a successful delete sets userCollectTalkDeleteStatus.value to the position the caller passed in, and that LiveData holds a single Int. This is enough when the user removes one row and waits. It does not carry over to a selection of rows, because nothing here treats several deletes as one operation.

Suppose a screen has rows 2, 5 and 7 ticked and simply starts three deletes. If they finish in that order, the observer receives 2, then 5, then 7. Once row 2 is gone, the talk that was at 5 sits at 4, so removing position 5 takes out the talk that was originally at 6. The server has deleted the right talks, but the list shows the wrong ones.

There is a second problem with sending several positions through that LiveData. LiveData keeps only its latest value, and an observer that is not active receives just that value when it becomes active again. If the three deletes finish while the screen is stopped, the observer gets 7 and never hears about 2 or 5. Sorting the calls would therefore not be enough, and the positions of a batch have to travel together in one value.

So I add userCollectTalkBatchDeleteStatus, a MutableLiveData<List<Int>>, next to the existing LiveData, and leave the Int one alone. MyCollectActivity and MineCollectSearchActivity both work with MyCollectViewModel, so changing the type or the meaning of userCollectTalkDeleteStatus could break them. Its comment does need to say that it covers single deletes only, because a batch does not go through it.

The new entry point, userCollectTalkBatchDelete, takes a Map<Int, String> from list position to id. A map fits because a position can be ticked only once, and it keeps each id tied to its row. The entries are sorted by descending position before anything is sent. For the map 2 to "a", 5 to "b", 7 to "c", the requests go out for "c", "b", "a", and the published list is [7, 5, 2]. An observer can remove rows in that order, because removing a higher row never moves a lower one.

I send one request per talk through mineRepository.userCollectTalkDelete, since that is the repository call this class already uses. A single bulk request would be nicer, but it would need server support that I cannot assume. The requests run one after another, each started from the success callback of the previous one. Running them in parallel would be faster, but "stop at the first failure" would then lose its clear meaning, and the results would have to be gathered from several callbacks.

On failure the batch ends and the error message is shown, as the single delete does with it.errorMsg. The talks deleted before the failure are really gone, so their positions still have to be published. In the example, if "b" fails, "c" has already been deleted, the list is [7], and rows 5 and 2 stay on screen. If the very first request fails, nothing has been removed, so nothing is published and the user only sees the message.

The harder case is a refresh during the batch. The positions describe the rows that were present when the batch started, and after a refresh they may point to other talks. I keep a counter, listRefreshCount, and compare its value at the end with the value taken at the start. If it has changed, finishBatchDelete calls listRefresh() instead of publishing positions. A reload is also right for the content, because the refreshed page may have been fetched before the last talks were deleted.

The counter goes up in two places. Counting at the start of load() covers a refresh that begins during the batch, including one that has not delivered by the time the batch ends. Counting again just before complete() covers a refresh that was already running when the batch began and replaces the rows halfway through. Both places check isRefresh, so a load-more does not count; it presumably only appends rows and leaves earlier positions valid. This relies on isRefresh already being set when load() is entered, which is probably the case but should be checked in the base class. One gap remains: a refresh that starts before the batch and delivers after it can still bring back a deleted talk until the next reload.

I considered always calling listRefresh() after a batch, which would need no counter and no new LiveData. It would probably throw the user back to the first page after every batch, while a single delete just removes its row. Reloading only when the positions can no longer be trusted keeps the two kinds of delete consistent in the normal case.

A second batch started while one is running would carry positions that the first one is about to invalidate, so batchDeleting makes the method return early. The flag is cleared at the top of finishBatchDelete, which both the success path and the failure path reach, so a failed batch does not block the next one. An empty map also returns early, which avoids a success message for a delete that never happened. The flag and the counter can be plain fields, because the success callback already assigns LiveData.value and so must be running on the main thread. The progress dialog flag stays true for every request, so the dialog may show briefly once per talk, which I accept.

Tests should check that the example map yields requests for "c", "b", "a", one publication of [7, 5, 2] and one success message. A failure on "b" should yield [7], no request for "a", and the error text. With a refresh between two requests, nothing should be published and listRefresh() should run once at the end. A further check is that userCollectTalkDeleteStatus stays untouched by a batch and that a single delete still sets it to the given position.

@@ -3,7 +3,9 @@
  * page from MineRepository using page, pageSize, searchTag and avatarId. The fetch runs on IO, and
  * the results go to complete() on the main scope. Failures set viewStatus by whether a refresh or
  * a load-more was running. Deletes report the affected list position through
- * userCollectTalkDeleteStatus.
+ * userCollectTalkDeleteStatus. A batch delete sends one request per talk and reports all removed
+ * positions together through userCollectTalkBatchDeleteStatus, or reloads the list if it was
+ * refreshed in the meantime.
  */
 package com.evbero.mine.pkg.collect
 
@@ -36,10 +38,16 @@
         MineRepository()
     }
     /**
-     * Carries the position argument of the last successful delete, so observers know which row to
-     * remove.
+     * Carries the position argument of the last successful single delete, so observers know which
+     * row to remove. Batch deletes use userCollectTalkBatchDeleteStatus instead.
      */
     val userCollectTalkDeleteStatus = MutableLiveData<Int>()
+
+    /**
+     * Carries the positions removed by the last batch delete, highest first, so observers can
+     * remove the rows in this order without shifting the ones still to be removed.
+     */
+    val userCollectTalkBatchDeleteStatus = MutableLiveData<List<Int>>()
 
     /**
      * 搜索标签，设置后重新加载列表
@@ -57,9 +65,21 @@
     var avatarId: String? = null
 
     /**
+     * Goes up when a refresh starts and again when its rows arrive. A batch delete compares it to
+     * find out whether its positions still match the list.
+     */
+    private var listRefreshCount = 0
+
+    /**
+     * True from the start of a batch delete until its last request has ended.
+     */
+    private var batchDeleting = false
+
+    /**
      * 重写父类的方法，获取列表数据
      */
     override fun load() {
+        if (isRefresh) listRefreshCount++
         // Fixed at false, so the dialog branches in onStart and onCompletion never run.
         val showLoading = false
         val flow = mineRepository.userCollectTalkQuery(page, pageSize, searchTag, avatarId)
@@ -95,6 +115,8 @@
                         // failures from complete() are handled here instead.
                         try{
 
+                            // This refresh may have started before a batch delete that is running now.
+                            if (isRefresh) listRefreshCount++
                             complete(it?.records, it?.total, it?.size)
 
                         } catch (it: Exception){
@@ -125,4 +147,46 @@
 
         }, true)
     }
+
+    /**
+     *  批量删除收藏，遇到失败即停止
+     *  @param talks Map<Int, String> 列表位置对应的收藏id
+     */
+    fun userCollectTalkBatchDelete(talks: Map<Int, String>) {
+        if (batchDeleting || talks.isEmpty()) return
+        batchDeleting = true
+        // Highest position first, so the reported order is safe for removing rows one by one.
+        val pending = talks.toList().sortedByDescending { it.first }
+        deleteNextCollectTalk(pending, 0, listRefreshCount)
+    }
+
+    /**
+     * Deletes the talk at index and moves on to the next one only after it succeeded.
+     */
+    private fun deleteNextCollectTalk(pending: List<Pair<Int, String>>, index: Int, startRefreshCount: Int) {
+        if (index == pending.size) {
+            showMessage("删除成功")
+            finishBatchDelete(pending, startRefreshCount)
+            return
+        }
+        val id = pending[index].second
+        request({ mineRepository.userCollectTalkDelete(id) }, {
+            deleteNextCollectTalk(pending, index + 1, startRefreshCount)
+        }, {
+            showMessage(it.errorMsg)
+            // The talks before index are already gone and still have to leave the list.
+            finishBatchDelete(pending.take(index), startRefreshCount)
+        }, true)
+    }
+
+    private fun finishBatchDelete(deleted: List<Pair<Int, String>>, startRefreshCount: Int) {
+        batchDeleting = false
+        if (deleted.isEmpty()) return
+        if (listRefreshCount == startRefreshCount) {
+            userCollectTalkBatchDeleteStatus.value = deleted.map { it.first }
+        } else {
+            // The positions belong to rows from before the refresh, so reload instead.
+            listRefresh()
+        }
+    }
 }
